The label under the icon of a drop section is always drawn as one line, however narrow the section is. A caption wider than the section runs past both sides, so its beginning and end are lost, and translated captions are the likeliest to suffer. A long caption should stay readable within the section's width: continue on a second line where the height allows it, and otherwise end in an ellipsis. The icon and caption should still sit centred together. Captions that already fit must look exactly as they do now.

The outer text is drawn today with a single drawText call at b.centerX(), and nothing compares its width with b.width(). Inner and outer text are both placed at the horizontal centre, so a caption that is too wide overshoots equally on the left and on the right. The user then sees the middle of the caption and loses both ends, which is worse than losing only the tail. The outer captions come from string resources, such as the ones for the left page or all pages, so their length depends on the translation and no caller can promise that they fit.

Take bounds of 200x100 with 20px font spacing and a caption 260px wide. The icon size is 50, top is centerY - 35, and the caption's baseline is at centerY + 35. The text spans 260px around the centre, so 30px stick out on each side. With the new lines, and a descent of 4px, the two-line test compares 50 + 2 * (20 + 4) = 98 with 100 and passes. If there is a space with at most 200px of text before it, the caption breaks there. The block becomes 90px high, top moves to centerY - 45, and the baselines land at centerY + 25 and centerY + 45.

The break goes at the last space whose preceding text still fits the width, and the remainder becomes the second line. That remainder goes through TextUtils.ellipsize, so a very long caption ends visibly instead of running out again. If the very first word is already too wide, there is no useful break, and the whole caption becomes one ellipsized line. I don't want to break inside words, because without hyphenation the result reads like a mistake.

Height matters as much as width. The icon takes half the smaller side, so a low, wide section has little room below it. With 200x80 bounds and the same font, the size is 40 and the test compares 88 with 80, so the caption stays on one line and is shortened. I count the descent twice because the block is centred: the last baseline is at the block's lower end, and the descenders need room beneath it, which costs the same amount again above. Shrinking the icon to make room would be possible, but then sections side by side could show icons of different sizes.

Another way would be to reduce the text size until the caption fits. That gives neighbouring sections different text sizes, and a long caption becomes tiny. A StaticLayout could do the wrapping, but it would bring its own vertical metrics into drawing that works with baselines and getFontSpacing, and matching today's position for short captions would take extra care. Two lines at most need only a short loop over the spaces.

The lines depend only on the caption and the bounds, so I work them out in setOuterText and in onBoundsChange, not on every draw. Callers set the text right after construction, when the bounds are probably still empty. The result at that moment is of no use, but it is replaced as soon as real bounds arrive. The icon size is now needed both for the fitting test and for drawing, so it moves into one small method, and the two cannot drift apart.

Captions that fit must not move by a pixel. For them there is exactly one line, so the block height is size + lineHeight as before, and the baseline is again top + size + lineHeight. An empty caption also yields one empty line, which keeps the icon where it is. The inner text still hangs on top and size, so it follows the icon when a second line pushes it up. The text paint has to become a TextPaint, because ellipsize asks for one; it is a Paint, so drawing with it works the same.

A test should pin down the unchanged single-line position, a caption that breaks at a space, one that is still too long on its second line, one long word without spaces, and a section too low for two lines. It should also set the text both before and after the bounds and expect the same drawing, since the two orders take different paths to the same lines.

@@ -1,8 +1,8 @@
 /*
  * Draws a drop section's face across its bounds: a translucent black rectangle, a square icon
- * centred as a block together with one text line, the inner text over the icon and the outer text
- * below it. The text setters and setAlpha and setColorFilter all call invalidateSelf so the host
- * redraws.
+ * centred as a block together with the outer text, the inner text over the icon and the outer text
+ * below it on one or two lines, shortened if it is still too wide. The text setters and setAlpha
+ * and setColorFilter all call invalidateSelf so the host redraws.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +28,11 @@
 public class DropTargetBg extends Drawable {
 	private final Drawable mIcon;
 	private final Paint mBgPaint = new Paint();
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String mInnerText = "";
 	private String mOuterText = "";
+	// mOuterText as drawn: one or two lines fitted to the bounds, never empty.
+	private String[] mOuterLines = { "" };
 
 	public DropTargetBg(Context context, int iconRes) {
 		mIcon = ContextCompat.getDrawable(context, iconRes);
@@ -47,7 +51,45 @@
 
 	public void setOuterText(String text) {
 		mOuterText = text == null ? "" : text;
+		layoutOuterText();
 		invalidateSelf();
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		layoutOuterText();
+	}
+
+	/** The icon takes half the smaller side. */
+	private int getIconSize() {
+		final Rect b = getBounds();
+		return Math.min(b.width(), b.height()) / 2;
+	}
+
+	/** Breaks the outer text at a space if it is too wide and a second line fits the height. */
+	private void layoutOuterText() {
+		final int width = getBounds().width();
+		// The descent counts twice: the block is centred and its last baseline is its lower end.
+		final float twoLines = 2 * (mTextPaint.getFontSpacing() + mTextPaint.descent());
+		int split = -1;
+		if (mTextPaint.measureText(mOuterText) > width
+				&& getIconSize() + twoLines <= getBounds().height()) {
+			int space = mOuterText.indexOf(' ');
+			while (space > 0 && mTextPaint.measureText(mOuterText, 0, space) <= width) {
+				split = space;
+				space = mOuterText.indexOf(' ', space + 1);
+			}
+		}
+		if (split > 0) {
+			mOuterLines = new String[] { mOuterText.substring(0, split),
+					ellipsize(mOuterText.substring(split + 1), width) };
+		} else {
+			mOuterLines = new String[] { ellipsize(mOuterText, width) };
+		}
+	}
+
+	private String ellipsize(String text, int width) {
+		return TextUtils.ellipsize(text, mTextPaint, width, TextUtils.TruncateAt.END).toString();
 	}
 
 	@Override
@@ -55,12 +97,11 @@
 		final Rect b = getBounds();
 		canvas.drawRect(b, mBgPaint);
 		final float lineHeight = mTextPaint.getFontSpacing();
-		// the icon takes half the smaller side, the outer text goes below it
-		int size = Math.min(b.width(), b.height()) / 2;
+		int size = getIconSize();
 		int left = b.centerX() - size / 2;
-		// Centres the icon plus one text line as a block, e.g. 200x100 bounds with 20px spacing
-		// gives size 50 and top = centerY - 35.
-		int top = (int) (b.centerY() - (size + lineHeight) / 2);
+		// Centres the icon plus the outer lines as a block, e.g. 200x100 bounds with 20px spacing
+		// gives size 50 and top = centerY - 35 for one line, centerY - 45 for two.
+		int top = (int) (b.centerY() - (size + mOuterLines.length * lineHeight) / 2);
 		if (mIcon != null) {
 			mIcon.setBounds(left, top, left + size, top + size);
 			mIcon.draw(canvas);
@@ -68,7 +109,9 @@
 		// The baseline sits a third of a line below the icon's middle, so the text looks
 		// vertically centred on it.
 		canvas.drawText(mInnerText, b.centerX(), top + size / 2f + lineHeight / 3, mTextPaint);
-		canvas.drawText(mOuterText, b.centerX(), top + size + lineHeight, mTextPaint);
+		for (int i = 0; i < mOuterLines.length; i++) {
+			canvas.drawText(mOuterLines[i], b.centerX(), top + size + (i + 1) * lineHeight, mTextPaint);
+		}
 	}
 
 	@Override
